Tapping an order's status in the waiting-orders list records which row was picked, but nothing on screen reflects it. The list redraws and every row looks the same, so the driver gets no sign of which order they just acted on. Nothing outside the list can ask which order is picked, or reset the choice after handling it. The tapped row should stand out in the app's accent colour until another row is tapped. Before any tap, no row should look picked. Screens using the list should be able to read the picked order and clear it.

Today the status view's click handler in ItemRowHolder.bind calls the listener, writes getAdapterPosition() into selectedPosition and then calls notifyDataSetChanged(). onBindViewHolder never reads selectedPosition, so every row rebinds exactly as before. The selection is tracked but has no effect. The field also starts at 0, which means that, in the adapter's own bookkeeping, the first order counts as selected before the user has touched anything. The class also declares a public static colour string, Warna, set to "#4c84ff". That value looks like it was meant for a highlight, and nothing in the bind path uses it either.

I want the bind to compare its position i against selectedPosition and style the row to match. For the colour I parse Warna with android.graphics.Color.parseColor, so the accent stays in the one place the class already keeps it. The status TextView is what the user taps, so I tint that view's text. I also call setActivated on the row's itemView. The layout might use an activated-state selector for its background. I have not checked that, but setActivated is harmless if it does not. I chose setActivated over setSelected because activated is the platform's state for a persistent choice in a list, and it is also less likely to clash with a selector the layout may already have.

Resetting a row needs care. The selection can move from row 2 to row 5, and notifyDataSetChanged rebinds the bound holders, including the one for row 2. That holder has to go back to the layout's own text colour. I can't hardcode that colour, so each holder captures status.getTextColors() as a ColorStateList in its constructor, right after the findViewById call. The unselected branch restores that captured value. Capturing it once per holder is safe for two reasons. The holder is built fresh from the layout, and setIsRecyclable(false) keeps it from being reused from the pool with leftover styling. An alternative was to toggle only setActivated and leave colours to the XML, but that would do nothing unless the row layout happens to define a selector. Tinting the text directly works whatever the layout contains.

The initial value of selectedPosition becomes RecyclerView.NO_POSITION rather than 0, so no row is highlighted before a tap. The field is private and its only reader is the new code, so nothing elsewhere depended on the 0. I update the field's comment, which currently says it starts at row 0. The existing behaviour when getAdapterPosition() returns NO_POSITION stays as it is: the selection simply clears, and that now matches the initial state.

For outside code I add getSelectedItem, which returns the WaitingTrxModel at selectedPosition. It returns null when nothing is selected, and also when the list has since shrunk so the stored index points past the end. It checks dataList for null the same way getItemCount already does. I also add clearSelection, which resets the field to NO_POSITION and rebinds. A screen can call it after it finishes handling the tapped order, for example after accepting it. The existing constructor and OnItemClickListener are unchanged, so the dashboard fragment that builds this adapter with a listener compiles and behaves as before. The one difference it sees is the tint on the tapped row.

Here is an example with three orders before any tap. Under the current lines, selectedPosition is 0, and all three rows bind with the layout's status colour. Under the new lines, selectedPosition is NO_POSITION (-1). No i equals -1, so all three rows again show the layout colour, and getSelectedItem returns null. Now the user taps the status on row 1. Today selectedPosition becomes 1 and all rows rebind identically. With the change, row 1's status text turns #4c84ff and its itemView is activated, while rows 0 and 2 keep their captured default colours. getSelectedItem returns the order at index 1.

One edge case is the list shrinking from three orders to one while selectedPosition is still 1. No row matches, so nothing is highlighted, and the bounds check keeps getSelectedItem from throwing IndexOutOfBoundsException. Another is a second tap on the same row. It just sets the same position again. I am not adding toggle-off behaviour, because the task asks for the highlight to stay until another row is tapped.

A test should pin down several things. With a fresh adapter, getSelectedItem is null. After a simulated status tap on position 1, getSelectedItem returns dataList.get(1). After binding, the holder at position 1 has its status text colour equal to Color.parseColor(Warna) and isActivated() true, and the holders at other positions keep their original ColorStateList with isActivated() false. After clearSelection, both the getter and the styling return to the unselected state.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,12 @@
      */
     private WaitingOrderItem.OnItemClickListener listener;
     /**
-     * Starts at row 0. The status click handler overwrites it with the tapped row's adapter
-     * position, or with RecyclerView.NO_POSITION (-1) if the row is no longer bound.
-     */
-    private int selectedPosition = 0;
+     * Starts at RecyclerView.NO_POSITION (-1), so no row is highlighted before the first tap.
+     * The status click handler overwrites it with the tapped row's adapter position, or with
+     * RecyclerView.NO_POSITION if the row is no longer bound. The row at this position is
+     * highlighted in Warna on bind.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // Interface for handling item click events
     public interface OnItemClickListener {
@@ -131,6 +135,15 @@
         });
 
         holder.bind(singleItem, listener);
+        // The selected row's status text takes the Warna accent and its row view is activated.
+        // Other rows go back to the status colour the layout gave them.
+        boolean selected = i == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.status.setTextColor(Color.parseColor(Warna));
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColors);
+        }
         // A non-recyclable holder is not returned to RecyclerView's pool for reuse, so rows coming
         // into view get holders from onCreateViewHolder rather than this one.
         holder.setIsRecyclable(false);
@@ -142,6 +155,25 @@
     public int getItemCount() {
         // Returns 0 for a null list, so no rows are shown.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Returns the order whose status view was tapped last, or null when no row is selected or
+     * the stored position lies outside the current list.
+     */
+    public WaitingTrxModel getSelectedItem() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and rebinds every row, so no row stays highlighted.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
 
@@ -160,6 +192,7 @@
         View LeftStat;
         TextView status;
         TextView openmap;
+        ColorStateList defaultStatusColors;
 
 
         /**
@@ -177,6 +210,7 @@
             nominal = itemView.findViewById(R.id.price);
             idtrx = itemView.findViewById(R.id.idtrx);
             status = itemView.findViewById(R.id.status);
+            defaultStatusColors = status.getTextColors();
         }
         /**
          * Attaches the handler to the status view only, not the whole row. It runs on every bind,
